Highlighting in the USFM editor costs too much on long chapters. After every pause in typing, all marker and footnote colors are taken off the text and put back, even when the edit changed none of them. Each of those span changes is work for the text view, so the cost grows with the number of markers and not with the size of the edit. A highlight run should only touch colors that are really out of date. The visible colors must stay exactly as they are now, including after a color change and refresh; marker color hidden beneath a footnote's color need not stay on the text.

Each edit restarts a timer, and when it fires the text is highlighted again. That makes the highlight method the hot path of this editor: it runs on the live text after every typing pause. Today it starts with clearSpans, which removes every foreground and background color span, and then it creates a new ForegroundColorSpan for every marker and every footnote it finds. Nothing compares the old state with the new one.

The regex scan is probably not the worst part. The text belongs to an EditText, and a span added to or removed from attached text makes the view react, with at least an invalidation and possibly some layout work for the range. A chapter with a few hundred markers therefore pays for a few hundred removals and as many additions, although a typical edit adds a letter inside a word and alters no marker.

Take the text "\v 1 In \f + \ft note\f* end". The marker pattern matches at 0–4, 8–10, 13–16 and 21–24, and the footnote pattern matches at 8–24. Under the present lines that is five spans. If the user types an "x" after "In", the next run removes five spans and sets five new ones, ten changes in all, and every color ends up where it already was.

The editable text moves its spans along with the characters around them, so after that "x" the footnote span already sits at 9–25. This is the fact I build on. The run can collect the foreground spans that exist, work out the ranges that should be colored, leave each span that already agrees, set only the missing ones, and remove what nobody claimed. For the "x" example that comes to no span changes at all. The reason given for clearing first, that spans from earlier text would otherwise stay behind, is still respected, because the unclaimed spans go at the end of the run.

There is one trap in keeping spans. Footnote spans are set after marker spans today, and where two foreground colors overlap the later one is drawn last, so the footnote color wins. If a footnote span is kept while a new marker span is set inside it, that order flips and the marker color shows through. Span priorities could force the order, but it is simpler to avoid the overlap: a marker inside a footnote gets no span of its own. Its color is covered today anyway, so the screen looks the same and there are fewer spans to carry. The example text then needs two spans instead of five. The one difference code could notice is that the covered marker spans are no longer on the editable.

For this to be safe, a marker must lie either wholly inside a footnote or wholly outside it. The patterns guarantee that. A marker match contains exactly one backslash, at its start, so it cannot run across the backslash that opens a footnote. A footnote ends with the asterisk of "\f*", which is also where the marker match for that closing word ends, so nothing hangs over the far edge either.

The same patterns let me walk both matchers forward together. A footnote opens with "\f" and a space, and the marker pattern always matches that "\f" at the same offset. When a marker starts where the pending footnote starts, I color the footnote and remember its end; markers that start before that end are skipped, and all others are colored as markers. This ties the two patterns together, so I note the dependency at the footnote pattern, where someone might change it. I prefer this to setting a matcher region between footnotes, since resetting a region can mean handing the whole text to the regex engine again for each footnote. Both matchers also read one String copy of the text rather than the live editable.

Because the wanted ranges never overlap, the start offset identifies a span, and a SparseArray keyed by start is enough for the lookup without boxing. The text may still arrive with odd spans, for example from pasted styled text or a span shrunk to nothing by a deletion. If two spans share a start, I keep the first as a candidate and remove the second at once. Should the candidate turn out to be the wrong one, the correct span is set fresh and the candidate is removed at the end, so the result is right in either case.

A span only counts as up to date if its color, its end and its flags all agree. The color check matters for setMarkerColor and setFootnoteColor: after a new color and a refresh, every span of that kind fails the comparison and is replaced. The end check handles growth at the edge. When "\v 1" becomes "\v 12", the exclusive span stays at 0–4 while the wanted range is 0–5, so one span is set and one is removed. The flags check keeps a pasted span with inclusive edges from surviving and growing as the user types.

Breaking a footnote is the other case worth following. Delete the last "*" in the example and the footnote no longer matches. The old span starts at 8, but the wanted range there is now 8–10 in the marker color, so it is not accepted. Markers are set at 8–10, 13–16 and 21–23, and the footnote span is removed. Empty text needs no early return, since neither pattern matches and all leftover spans are removed.

Background color spans are still cleared unconditionally, because this method never sets any and there is nothing to compare. That part keeps its own method, with a name that says what it now does. If something throws midway, the exception is still ignored, though in that case old spans may remain until a later run succeeds, which I accept for a failure the code already swallows.

A test should pin down the colors at every offset for text with markers inside, before and after footnotes, and compare an edited text with a fresh highlight of the same string. It should also check that the span objects are the same instances after typing a plain letter, that only the touched marker is replaced after adding a digit, and that a changed color reaches all its spans on refresh.

@@ -3,7 +3,8 @@
  * Each edit restarts a timer of updateDelay milliseconds. When the timer fires, the runnable
  * passes the text to onTextChangedListener and highlights it again. The modified flag is cleared
  * while the code changes text or spans itself, so those changes neither mark the editor dirty nor
- * schedule another update.
+ * schedule another update. Highlighting keeps the color spans that are still right and changes only
+ * the others, because every span change on the live text is work for the view.
  */
 package org.renvaren.app.android.scripture.components;
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -49,7 +51,8 @@
     /**
      * The pattern runs from "\f", a space, one non-space character and a space, up to the nearest
      * "\f*". [\s\S] lets a footnote span line breaks. The lazy match keeps the text between two
-     * footnotes uncolored.
+     * footnotes uncolored. The opening "\f" must also match the markers pattern, since highlight
+     * finds the start of a footnote at a marker.
      */
     private static final Pattern footnotes = Pattern.compile("\\\\f \\S [\\s\\S]*?\\\\f\\*");
     /**
@@ -154,28 +157,29 @@
 
     private Editable highlight(Editable e) {
         try {
-            // Old spans are removed first; otherwise spans from earlier text would stay in place
-            // after the text shifts.
-            clearSpans(e);
-
-            if (e.length() == 0) {
-                return e;
-            }
-
-            Matcher m = markers.matcher(e);
+            clearBackgroundSpans(e);
+            SparseArray<ForegroundColorSpan> oldSpans = collectSpans(e);
+
+            String text = e.toString();
+            Matcher m = markers.matcher(text);
+            Matcher f = footnotes.matcher(text);
+            boolean footnoteAhead = f.find();
+            int footnoteEnd = 0;
+            // Markers inside a footnote get no span, so colored ranges never overlap and the order
+            // in which spans are set does not matter.
             while (m.find()) {
-                e.setSpan(new ForegroundColorSpan(mColorMarker),
-                    m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Footnote spans are added after marker spans, so markers inside a footnote carry both
-            // colors.
-            m = footnotes.matcher(e);
-            while (m.find()) {
-                e.setSpan(new ForegroundColorSpan(mColorFootnote),
-                    m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (footnoteAhead && m.start() == f.start()) {
+                    footnoteEnd = f.end();
+                    colorRange(e, oldSpans, mColorFootnote, f.start(), footnoteEnd);
+                    footnoteAhead = f.find();
+                } else if (m.start() >= footnoteEnd) {
+                    colorRange(e, oldSpans, mColorMarker, m.start(), m.end());
+                }
+            }
+
+            // Whatever was not kept belongs to earlier text or an earlier color.
+            for (int n = oldSpans.size(); n-- > 0; ) {
+                e.removeSpan(oldSpans.valueAt(n));
             }
 
         } catch (Exception ex) {
@@ -185,17 +189,41 @@
         return e;
     }
 
-    private void clearSpans(Editable e) {
-        // remove foreground color spans
-        {
-            // Only color spans are removed; spans of other types stay on the text.
-            ForegroundColorSpan spans[] = e.getSpans(0, e.length(), ForegroundColorSpan.class);
-
-            for (int n = spans.length; n-- > 0; ) {
-                e.removeSpan(spans[n]);
-            }
-        }
-
+    /**
+     * Returns the foreground color spans by start offset. Of several spans with the same start,
+     * only the first stays on the text.
+     */
+    private SparseArray<ForegroundColorSpan> collectSpans(Editable e) {
+        ForegroundColorSpan spans[] = e.getSpans(0, e.length(), ForegroundColorSpan.class);
+        SparseArray<ForegroundColorSpan> found =
+            new SparseArray<ForegroundColorSpan>(spans.length);
+
+        for (ForegroundColorSpan span : spans) {
+            int start = e.getSpanStart(span);
+            if (found.get(start) == null) {
+                found.put(start, span);
+            } else {
+                e.removeSpan(span);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors the range. A span in oldSpans that already does so is kept and taken out of oldSpans.
+     */
+    private void colorRange(Editable e, SparseArray<ForegroundColorSpan> oldSpans,
+                            int color, int start, int end) {
+        ForegroundColorSpan old = oldSpans.get(start);
+        if (old != null && old.getForegroundColor() == color && e.getSpanEnd(old) == end
+            && e.getSpanFlags(old) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            oldSpans.remove(start);
+            return;
+        }
+        e.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearBackgroundSpans(Editable e) {
         // remove background color spans
         {
             BackgroundColorSpan spans[] = e.getSpans(0, e.length(), BackgroundColorSpan.class);
